Saving an owner as a phone contact stops halfway the first time. If the contacts permission is missing, tapping the save action brings up the system permission prompt, but once the user allows it nothing is saved, and they have to tap the action again. Refusing gets no response either, so the user can't tell why no contact appeared.

Once permission is granted, the owner whose save was tapped should be stored without a second tap, provided the screen is still alive. A refusal should show a short hint to enable the contacts permission. Saving with permission already granted must work as before.

The save action in the row popup checks WRITE_CONTACTS on API 23 and up. When the permission is missing, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns. That return is needed, because the prompt is asynchronous and addContact cannot run yet. But the request code serves no purpose unless something picks up the answer, and nothing here ties the answer back to the owner that was tapped. The name and phone live only in the item captured by the click listener, and that listener has finished by the time the user decides.

Take an owner with the name "Owner A" and phone "100", on a device where the permission is not yet granted. Today the tap opens the prompt, the user allows it, and addContact is never reached for that tap. Only a second tap passes the check and calls addContact("Owner A", "100"). With the change, the first tap stores those two values before asking, and a granted answer leads straight to addContact("Owner A", "100"). If the user refuses, the same tap ends in a toast asking them to enable the contacts permission, where today there is silence.

The natural place to continue is onRequestPermissionsResult, filtered on the existing request code. One alternative is to fire the save click again after the grant, but that depends on the popup's views still being the right ones. Another is to ask for the permission earlier, when the screen opens. That would prompt people who only want to look at the list or call someone. Keeping the request at the moment of saving and remembering what was being saved is the smallest step that fits the present flow.

I keep two strings, pendingContactName and pendingContactPhone, instead of the list item. They are exactly the arguments addContact takes, and they don't depend on the list being refilled in the meantime. Both are set immediately before requestPermissions, so every new request overwrites whatever an earlier one left behind. The branch where permission is already held doesn't touch them and still goes directly to addContact.

An empty result array needs care. The platform uses it for an interrupted request, and as far as I know also for a second request made while one is still open. A quick double tap could therefore deliver an empty answer before the real one. If I cleared the pending values there, the later grant would find nothing to save. So an empty answer returns early and leaves the values alone. It shows no toast either, since the user has not refused anything. A leftover value does no harm, because it is only read when an answer to this request code arrives, and asking again replaces it.

When a real answer does arrive, I copy the values into locals and clear the fields before acting, so one grant can save a contact only once. A refusal also clears them. The refusal toast matters most when the user has told the system not to ask again. In that case the prompt probably doesn't appear at all, and the tap would otherwise look dead.

The fields do not survive the activity being recreated while the prompt is open. The new instance then has null for both, so the granted branch checks for null and does nothing, which avoids writing a contact without a name or number. The user has to tap save again in that case. I accept this limit: the popup belongs to the old instance anyway, and putting an owner's name and number into saved state is more machinery than this case deserves. The override passes everything to super first, so results meant for other code keep flowing.

Tests should pin down several cases. A grant after tapping save calls addContact once with the tapped owner's name and phone. A refusal saves nothing and shows the hint. An empty result followed by a grant still saves once. A result with another request code changes nothing. A grant with no pending owner inserts nothing. The path with the permission already granted should be checked too, to confirm that it saves immediately and never waits for an answer.

@@ -5,6 +5,8 @@
  * onOwnerInfoDetailList, which appends it, sets the loading status and re-enables touches.
  * Refresh, search and reload empty the list before requesting, because results are only ever
  * appended; load-more raises the page number first.
+ * Saving a contact may have to ask for the contacts permission. The owner is remembered during the
+ * prompt, and onRequestPermissionsResult finishes the save once the permission is granted.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.owner;
 
@@ -88,6 +90,12 @@
      * Request code attached to the contacts permission request in the row popup.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Name and phone of the owner whose save is waiting for the contacts permission. They are set
+     * right before each request and are null when no save is waiting.
+     */
+    private String pendingContactName;
+    private String pendingContactPhone;
     private UserInfo userInfo;
     private EditText etSearch;
     private TextView tvProject;
@@ -252,6 +260,10 @@
                                         // that, the code goes straight to addContact.
                                         if (Build.VERSION.SDK_INT >= 23) {
                                             if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                                                // The answer arrives in onRequestPermissionsResult,
+                                                // which saves this owner if access is granted.
+                                                pendingContactName = item.getOwnerName();
+                                                pendingContactPhone = item.getOwnerPhone();
                                                 requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS);
                                                 return;
                                             }
@@ -345,6 +357,32 @@
     }
 
     /**
+     * Receives the answer to the contacts permission request and finishes the save that was
+     * waiting for it, or tells the user to enable the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. The waiting owner is
+        // kept, because the real answer may still follow.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        String name = pendingContactName;
+        String phoneNumber = pendingContactPhone;
+        pendingContactName = null;
+        pendingContactPhone = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show(this, "请打开通讯录权限");
+            return;
+        }
+        // Both are null if the activity was recreated while the prompt was open.
+        if (name != null && phoneNumber != null) {
+            addContact(name, phoneNumber);
+        }
+    }
+
+    /**
      * 添加联系人到本地
      */
     public void addContact(String name, String phoneNumber) {
